The search layout always switches from a stacked column to a side-by-side row at a fixed maximum width of 980. Screens that embed this block in a narrower pane, or that want the row only on very wide windows, cannot move that point. Callers should be able to choose the breakpoint. Existing callers that choose nothing must keep today's 980 behaviour, and an invalid breakpoint should be rejected.

Outside opcode 0, the width check is hard-wired. `DpMath.compare(scope.maxWidth(), 980.0F)` is called, and a result of 0 or more selects the spaced row with two weighted slots. Anything below selects the spaced column with unweighted slots. The only values a caller can set through the constructor are the two slots and the opcode, so the 980 threshold is fixed for every use of the block. A host that places the block in a side panel 720 wide always gets the column, even when a row of two halves would fit well.

I want the breakpoint to become a value on the instance. I will add a second constructor that takes it, and have the existing three-argument constructor delegate to it with a named default of 980.0F. Every existing `new ComposableBlockLambda(content, onSearch, opcode)` call then compiles and behaves exactly as before. The value is stored in a final field next to `content` and `onSearch`, and the comparison reads that field instead of the literal. I prefer this to a static setting, because a static value would change every instance at once, and two screens may want different breakpoints. I also prefer it to a new opcode, because the opcode chooses between scopes, not between thresholds.

The new constructor validates its argument the same way the file already validates weights, by calling `Checks.fail` with a message. The condition is written as `!(wideBreakpoint >= 0.0F)`, so it catches NaN as well as negative values. NaN would make every comparison meaningless. Positive infinity is allowed on purpose: it forces the column in every finite width. Zero is allowed as well, since it probably forces the row whenever maxWidth is at least zero. Opcode 0 does not look at the width at all, so the breakpoint is simply ignored there, and the field's documentation says so. The header comment and the inline comments near the comparison mention 980 as the threshold, so they have to be reworded to describe the configurable value and its default.

Here are two examples. A scope with maxWidth 720 and the default constructor gives compare(720, 980) < 0, so the column is built, as it is today. The same scope with a breakpoint of 600 gives compare(720, 600) >= 0, so the row with two WeightModifier(1.0, true) slots and flags 0 is built. A width of exactly 980 with the default still picks the row both before and after. The group keys, node setup and slot flags in each branch do not change.

A test should check four things. The three-argument constructor should leave the threshold at 980, with 979 giving the column and 980 giving the row. A custom breakpoint should move that boundary. A NaN or negative breakpoint should reach `Checks.fail`. Opcode 0 should render identically whatever breakpoint is passed.

@@ -3,7 +3,8 @@
  * UiComposer. Opcode 0 runs in a HorizontalScope: it emits a box weighted 1.0 that wraps onSearch,
  * closes that box, and then emits content after it. Any other opcode runs in a ConstraintsScope.
  * There, content and onSearch sit side by side in a spaced row when the maximum width compares at
- * or above 980, and are stacked in a spaced column otherwise. Both paths derive the change flags
+ * or above the breakpoint given to the constructor (980 by default), and are stacked in a spaced
+ * column otherwise. Both paths derive the change flags
  * the same way and call skipGroup when shouldRender declines.
  */
 package unnamed;
@@ -20,11 +21,27 @@
      * Invoked inside the weighted box in opcode 0, and second inside the row or column otherwise.
      */
     public final ComposableLambda4 onSearch;
+    /**
+     * Maximum width at or above which the row is chosen over the column. Ignored in opcode 0.
+     */
+    public final float wideBreakpoint;
+
+    /** Breakpoint used when none is passed to the constructor. */
+    public static final float DEFAULT_WIDE_BREAKPOINT = 980.0F;
 
     public ComposableBlockLambda(ComposableLambda4 content, ComposableLambda4 onSearch, byte opcode) {
+        this(content, onSearch, opcode, DEFAULT_WIDE_BREAKPOINT);
+    }
+
+    public ComposableBlockLambda(ComposableLambda4 content, ComposableLambda4 onSearch, byte opcode,
+            float wideBreakpoint) {
+        if (!(wideBreakpoint >= 0.0F)) {
+            Checks.fail("invalid breakpoint; must not be negative or NaN");
+        }
         this.$opcode = opcode;
         this.content = content;
         this.onSearch = onSearch;
+        this.wideBreakpoint = wideBreakpoint;
     }
 
     @Override
@@ -91,11 +108,12 @@
                     flags |= composer.changed(scope) ? 4 : 2;
                 }
                 if (composer.shouldRender(flags & 1, (flags & 0x13) != 18)) {
-                    // maxWidth is compared with 980 through DpMath.compare. A result of 0 or more,
-                    // for example a width of exactly 980, picks the row.
-                    int widthComparison = DpMath.compare(scope.maxWidth(), 980.0F);
+                    // maxWidth is compared with wideBreakpoint (980 by default) through
+                    // DpMath.compare. A result of 0 or more, for example a width exactly equal to
+                    // the breakpoint, picks the row.
+                    int widthComparison = DpMath.compare(scope.maxWidth(), this.wideBreakpoint);
                     EmptyModifier empty = EmptyModifier.instance;
-                    // a row when the available width is at least 980, otherwise a column
+                    // a row when the available width is at least the breakpoint, otherwise a column
                     if (widthComparison >= 0) {
                         // The row and the column open groups with different startGroup keys, and
                         // each group is closed by the end(false) at the end of its branch.
